The demo check can only tell whether a module's grade for a language has any demo at all: a module qualifies as soon as one grade has en_demo above zero. Screens that only make sense when a module offers a fuller demo cannot ask for that, so they have to show modules whose demo is a single item. Callers should be able to give a minimum en_demo that a grade must reach. The current two-argument call must keep its result. A minimum below one should be refused, because it would also accept grades that offer no demo.

Today modulosConDemo takes a language id and a semicolon-separated list of module ids. For each id it decrypts and parses the module's XML and finds the "idioma" element whose id attribute equals the language. It then scans that element's "grado" children and keeps the module id on the first grade where Integer.parseInt of en_demo is greater than zero. The threshold is the literal zero in that one comparison, so there is no way to ask for anything stricter than "has some demo".

en_demo is parsed as an integer and compared against a bound, so the file already treats it as a quantity and not as a flag. Raising the bound is the natural option to offer. The cleanest shape is a second public method that takes an int minimum. The comparison inside the grade loop becomes en_demo >= minimoEnDemo. The existing two-argument method then only delegates with a minimum of 1.

For integers, "greater than zero" and "at least one" accept exactly the same values. That makes the delegation exact. CargarDemos passes AccederADatos.idioma and its current list, and the resource test expects "1;" for language "1" and module "1". Both keep calling the two-argument form and get the same string as before. The signature, the name and the trailing-separator format of the result stay the same, so nothing that splits the result again needs to change.

I could add the minimum to the existing signature and update the callers. But the rest of the program probably calls this method in more places than I know of, and an overload keeps every one of them compiling. Reading a minimum from somewhere global, in the way the callers use AccederADatos.idioma, would also work. But it would couple this checker to configuration it does not need, and it would make the test depend on shared state. A plain parameter keeps the method self-contained.

A minimum of zero or below would match grades whose en_demo is 0, which means modules with no demo at all would be reported as demo modules. That contradicts the purpose of the method, so the new method throws IllegalArgumentException before it opens any resource. It does this outside the try that wraps the parsing, so the caller sees the exception instead of a printed stack trace and an empty answer. The minimum is printed next to the existing "demos:" line, in keeping with the method's other debug output.

Two examples show the effect, with module 2 whose grade for language 3 has en_demo="1". Under the present lines, and under the new two-argument call, modulosConDemo("3","2;") returns "2;". The new call modulosConDemo("3","2;",2) returns "", because 1 >= 2 is false. If the same grade had en_demo="3", the three-argument call with 2 would return "2;", and the encontrado flag still stops the scan after that first match, so the id appears only once. A call with minimum 0 throws immediately and returns nothing.

Some behaviour stays as it is. An empty or non-numeric en_demo still throws NumberFormatException inside the try, which leaves that module out. The decrypt call still sits outside the try, and the cleanup after the loop still runs once. The header comment that says the id is kept for en_demo above zero has to change to describe the minimum, and main gains a second sample call that uses the threshold. The comments around the comparison stay true.

A test should pin down three things. First, the two-argument result is unchanged for the existing "1", "1;" case. Second, the three-argument form with minimum 1 returns the same string. Third, a minimum below one raises IllegalArgumentException. If a module resource with a known en_demo value exists, probably in the project's test resources, a case with a minimum just above that value should return an empty string. That still has to be checked against the actual XML.

@@ -2,7 +2,8 @@
  * Checks which demo modules offer a demo for a given language and returns their ids. The only
  * method splits a semicolon-separated id list, then for each id decrypts and parses the classpath
  * resource /project/modulo<id>.xml. It keeps the id when the "idioma" element whose id matches the
- * language holds a "grado" element with en_demo above zero. The parser objects and the current
+ * language holds a "grado" element whose en_demo reaches a minimum, one unless the caller asks for
+ * more. The parser objects and the current
  * node list live in static fields, which every call overwrites.
  */
 package project;
@@ -25,10 +26,23 @@
 private static InputStream stream;
 
 	private static String fichero="";
+// Same check with a minimum of one, so any grade with en_demo above zero is enough.
 public static String modulosConDemo(String idioma, String demos)
 {
+	return modulosConDemo(idioma, demos, 1);
+}
+
+// Keeps a module only when some grade of the language has en_demo of at least minimoEnDemo.
+// A minimum below one would also accept grades that offer no demo, so it is refused.
+public static String modulosConDemo(String idioma, String demos, int minimoEnDemo)
+{
+	if (minimoEnDemo < 1)
+	{
+		throw new IllegalArgumentException("minimoEnDemo debe ser al menos 1: "+minimoEnDemo);
+	}
 
 	System.out.println("demos: "+demos);
+	System.out.println("minimoEnDemo: "+minimoEnDemo);
 	// String.split drops trailing empty strings, so "2;" gives the single id "2".
 	String[] aDemos=demos.split(";");
 	System.out.println("aDemos.length: "+aDemos.length);
@@ -66,7 +80,8 @@
 							nextTag = (Element) listOfQuestions.item(r);
 							// An empty or non-numeric en_demo throws NumberFormatException; the
 							// catch below prints it and that module is left out of the result.
-							if (nextTag != null && Integer.parseInt(nextTag.getAttribute("en_demo"))>0)
+							// The grade qualifies once its en_demo reaches the requested minimum.
+							if (nextTag != null && Integer.parseInt(nextTag.getAttribute("en_demo"))>=minimoEnDemo)
 							{
 								// Result keeps the input order with a trailing separator, e.g.
 								// "2;" when module 2 qualifies.
@@ -107,6 +122,8 @@
 {
 	// Checks module "2" for language "3".
 	modulosConDemo("3","2;");
+	// Checks the same module, asking for a grade with en_demo of at least 2.
+	modulosConDemo("3","2;",2);
 }
 
 }
